While a picked file is being uploaded, the screen has no way of knowing how far the upload has come. On a slow connection a large photo looks the same as a stalled one until the final result arrives. Please let observers of YoungStgerViewModel follow the upload as a whole percentage through a LiveData named uploadProgress. It should return to 0 whenever a new upload begins with fetchUploadSign, and it should measure the file that is really sent, compressed or not. Reaching 100 only means the file has been written out; success is still reported as today.

The file part in uploadToOss is built with RequestBody.create from a File, and the finished form goes to apiService.uploadFile. That body writes the whole file without telling anyone how much has gone out. The KDoc above uploadedUrl describes a value posted just before uploadSuccess(true), so it belongs to the end of the upload. Between the start and the end, an observer learns nothing.

The natural place to measure progress is the request body itself, because its writeTo is where the file's bytes are handed to the HTTP layer. I therefore replace the ready-made file body with a small RequestBody subclass that copies the file in 8 KiB chunks and calls back with a percentage. I could instead wrap the whole MultipartBody, but then the form fields and boundaries would count towards the total, and the argument given to uploadFile would stop being a MultipartBody. I don't know which parameter type that method declares, so keeping si.build() as it stands is the safer choice. The private class only needs BufferedSink from okio, which OkHttp already exposes in the signature of writeTo.

The total has to come from the file being sent. The present expression prefers media.compressPath and falls back to media.realPath, and I keep it exactly, so the new body receives the same File. Its contentLength is file.length(). A size recorded on the picked media would probably describe the uncompressed picture, and a percentage based on that could stop far below 100.

Take a file of 20480 bytes, and assume that each read fills the buffer. Under the present lines an observer gets no intermediate value at all. Under the new lines the chunks bring the written count to 8192, 16384 and 20480, so the callback receives 40, 80 and 100. For a file of 4194304 bytes there are 512 chunks, but the callback runs only when the whole percentage differs from the previous one, which gives 101 calls, from 0 to 100. Without that comparison, most posts would repeat the value before them.

OkHttp calls writeTo on whatever thread performs the request, which is probably a background thread here, so the callback uses postValue. LiveData may merge posts that arrive quickly, which means observers can skip some percentages. That is harmless for a progress bar, but nobody should wait for one particular number in between. A value of 100 says that the last chunk has reached the sink, while the storage host may still reject the file. The KDoc on uploadProgress says this, so that uploadSuccess remains the signal for completion.

A second upload through the same view model would otherwise start with the previous 100 still showing while the signed form is being fetched. Posting 0 at the top of fetchUploadSign, the documented first step, prevents that. The written count and the last percentage are local to writeTo, so if OkHttp writes the body again on a retry, the percentage starts over instead of climbing past 100. A logging interceptor that buffers whole bodies would also call writeTo and would make the progress run early. Whether ApiClient installs one still has to be checked.

An empty file never enters the copy loop, so there is no division by a zero total, and the value stays at the 0 posted by fetchUploadSign. A missing file makes inputStream throw a FileNotFoundException from writeTo. It is an IOException, so it should reach the subscriber as any other failed request does. Two uploads running at once would mix their percentages in the single LiveData. A single shared value cannot describe parallel uploads, so I leave that case alone.

A test should write a 20480-byte temporary file through uploadToOss against a local mock server and check that the received part has the same bytes and the same multipart/form-data content type. It should also check that the last progress value is 100, that a compressed path is measured by its own length, and that fetchUploadSign returns the value to 0 after an earlier upload.

@@ -21,6 +21,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class YoungStgerViewModel(application: Application) : BaseAndroidViewModel(application) {
@@ -37,6 +38,11 @@
      * delivered.
      */
     var uploadedUrl = MutableLiveData<String>()
+    /**
+     * Whole percentage of the file written so far, from 0 to 100. Values may be skipped, and 100
+     * only means that the file has been written out; uploadSuccess tells whether it was accepted.
+     */
+    var uploadProgress = MutableLiveData<Int>()
 
     // Uploads the picked file straight to OSS using the signed form fields
     fun uploadToOss(model: FileSignModel, media: LocalMedia) {
@@ -52,7 +58,9 @@
         si.addFormDataPart("signature", model.signature)
         // Uses the compressed file when compressPath is non-null and falls back to realPath
         // otherwise. The part's filename is sent empty.
-        si.addFormDataPart("file", "", RequestBody.create("multipart/form-data".toMediaTypeOrNull(), File(media.compressPath ?: media.realPath)))
+        si.addFormDataPart("file", "", ProgressFileBody(File(media.compressPath ?: media.realPath)) {
+            uploadProgress.postValue(it)
+        })
         si.setType(MultipartBody.FORM)
         val apiService = ApiClient.service()
         apiService.uploadFile(model.host, si.build())
@@ -73,6 +81,9 @@
      * FileSignModel from here.
      */
     fun fetchUploadSign(media: LocalMedia) {
+
+        // Clears the percentage left over from an earlier upload.
+        uploadProgress.postValue(0)
 
         val apiService = ApiClient.service()
 
@@ -126,4 +137,38 @@
             })
     }
 
+    /**
+     * Writes the file in chunks and reports each change of the whole percentage. The count is
+     * local to writeTo, so a repeated write starts from zero again.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(8 * 1024)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
